Theme previews from resources and from local preview files are always decoded to a fixed 360 by 640. On a grid with large cells or a dense screen they look soft. On a small grid they cost more memory than needed. The size cannot be changed without editing both decode paths.

The screen hosting the list should be able to set the preview bounds at runtime with a call to `setPreviewSize(width, height)`. Previews already decoded at the old bounds should be dropped, and visible rows should be redrawn.

Icon tiles, tile colours and remote covers should not change.

Two places in the adapter decode a preview bitmap. loadPreviewBitmap calls BitmapDecoder.decodeFile(360, 640, path) for a local preview file. loadThemeBitmap calls BitmapDecoder.decodeResource(resources, previewResId, 360, 640) for a drawable found in the theme package or in this app. Both write into the same one-slot Bitmap array in bitmapCache, keyed by package name. Whichever loader fills the slot first serves every later bind for that package. The bounds appear only as literals in those two calls, so nothing outside the class can influence them.

This matters because the decode bounds should follow the size of the grid cell. The adapter has no idea of that size, but the host screen does. The adapter is created by ThemeDownloadActivity's code and handed to a GridPreDrawListener together with a RecyclerView. A pre-draw listener is exactly where a host learns the laid-out cell size, so a setter on the adapter is the natural entry point. I will not look into what that listener does today. Wiring it up is a separate step.

I want one source of truth for the bounds: two int fields, previewWidth and previewHeight, initialised to 360 and 640. Both decode calls read them, so an adapter that never calls the setter decodes exactly as before. They are public like every other field in this class, which keeps the style consistent.

A constructor parameter would also be possible, but the size is usually known only after layout, well after the adapter exists. A constructor overload would still need the same cache handling, and GridPreDrawListener's current construction should stay untouched.

The cache is the real subtlety. Changing the bounds without touching bitmapCache would do nothing for any package that has already been bound. Both loaders return the slot's bitmap as soon as it is non-null. So setPreviewSize clears the whole map after updating the fields.

I am deliberately clearing rather than recycling. A row currently on screen may still hold the old bitmap through setImageBitmap or a BitmapDrawable, and recycling it would crash that row's next draw. Dropping the map entries only releases the adapter's reference, and the old bitmap lives until its row rebinds. The setter then calls notifyDataSetChanged so visible rows rebind promptly at the new size.

iconCache and colorCache stay as they are. Icons are drawn at their own size into a CENTER-scaled tile, and tile colours do not depend on preview size. The Glide cover branch passes no bounds from here, so it stays unaffected. The task describes only resource and file previews for that reason.

Edge cases. Non-positive bounds make no sense for a decoder, so the setter throws IllegalArgumentException with both numbers in the message. Calling it with the current bounds returns early, so a pre-draw listener that fires on every frame does not flush the cache and rebind each time.

Calling it after release is harmless. bitmapCache is final and never nulled, and getCount returns 0 once items is null, so notifyDataSetChanged leads to no getView calls.

There is one interaction with loadPreviewBitmap's failure path: it deletes the file when decoding yields null. That rule does not change, and it is no more likely to trigger at other positive bounds. The decoder presumably fails on a broken file regardless of the requested size.

Here is a worked example, assuming BitmapDecoder probably scales or samples down to the requested bounds. A theme whose resource preview is 1080 by 1920 is decoded today toward 360 by 640. That stays true after the change for any adapter that never calls the setter.

Now suppose the host calls setPreviewSize(540, 960) after that package has been bound once. The fields become 540 and 960, the slot is dropped with the map, and the row rebinds. loadThemeBitmap finds no entry, creates the package context again, and decodes toward 540 by 960.

A second call, setPreviewSize(540, 960), returns at once and keeps the new bitmap cached. setPreviewSize(0, 960) throws before changing anything.

Several comments need updating so they stay true. The class header says decoded previews are cached for as long as the adapter lives. It should mention the bounds and that changing them empties the preview map. The bitmapCache comment should note that the setter clears it. The loadPreviewBitmap comment should say it decodes at the current bounds. The literal sizes in both decode calls become field reads.

A test should pin down four things. First, a fresh adapter passes 360 and 640 to both decoders. Second, after setPreviewSize(540, 960) the next loadThemeBitmap and loadPreviewBitmap for an already cached package decode again with 540 and 960. Third, repeating the same size does not trigger another decode. Fourth, zero or negative arguments throw and leave previewWidth and previewHeight unchanged. It is also worth checking that iconCache and colorCache entries survive the call.

@@ -3,7 +3,8 @@
  * lock mark. getView tries, in order, a preview bitmap from resources, a local preview file, a
  * remote cover loaded by Glide, and the app icon on a colored tile, with a placeholder as the last
  * resort. Decoded previews, icons and tile colors are cached per package name in three maps that
- * live as long as the adapter. release empties the item list and must come last.
+ * live as long as the adapter. Previews are decoded to 360 by 640 unless setPreviewSize picks other
+ * bounds, which also empties the preview map. release empties the item list and must come last.
  */
 package app.theme.ui;
 
@@ -59,7 +60,7 @@
     /**
      * Maps a package name to a one-slot Bitmap array shared by loadPreviewBitmap and
      * loadThemeBitmap; whichever fills the slot first supplies the bitmap for both, and an empty
-     * slot makes the next call decode again.
+     * slot makes the next call decode again. setPreviewSize empties the whole map.
      */
     public final HashMap bitmapCache;
 
@@ -71,6 +72,11 @@
      * ARGB tile colors that getView picks from by position.
      */
     public final Integer[] BACKGROUND_COLORS = new Integer[]{-9122305, -1379187, -80821, -1399809};
+    /**
+     * Bounds passed to BitmapDecoder for resource and file previews; setPreviewSize changes them.
+     */
+    public int previewWidth = 360;
+    public int previewHeight = 640;
 
     public ThemePreviewAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -99,6 +105,26 @@
 
         this.items.clear();
         this.items = null;
+    }
+
+    /**
+     * Sets the bounds that resource and file previews are decoded to. Previews already cached at
+     * other bounds are dropped, so each package decodes again on its next bind; icons and tile
+     * colors are kept, and Glide covers are not affected. Passing the current bounds does nothing.
+     */
+    public final void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        if (width == this.previewWidth && height == this.previewHeight) {
+            return;
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
+        // Dropping the shared slots, not recycling their bitmaps, keeps a bitmap that a row still
+        // shows valid until that row is bound again.
+        this.bitmapCache.clear();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -134,8 +160,9 @@
     }
 
     /**
-     * Decodes the preview file at path for the item at index and caches the result under that
-     * item's package name. If decoding yields null, the file is deleted with any error ignored,
+     * Decodes the preview file at path for the item at index, within previewWidth by previewHeight,
+     * and caches the result under that item's package name. If decoding yields null, the file is
+     * deleted with any error ignored,
      * and the slot stays empty so a later call tries again.
      */
     public final Bitmap loadPreviewBitmap(int index, String path) {
@@ -147,7 +174,7 @@
             this.bitmapCache.put(packageName, bitmaps);
         }
         if (bitmaps[0] == null) {
-            bitmaps[0] = BitmapDecoder.decodeFile(360, 640, path);
+            bitmaps[0] = BitmapDecoder.decodeFile(this.previewWidth, this.previewHeight, path);
             if (bitmaps[0] == null) {
                 try {
                     new File(path).delete();
@@ -236,7 +263,7 @@
                 previewResId = findPreviewResId(themeContext);
             }
             // A null result leaves the slot empty, so the next call searches and decodes again.
-            bitmaps[0] = BitmapDecoder.decodeResource(resources, previewResId, 360, 640);
+            bitmaps[0] = BitmapDecoder.decodeResource(resources, previewResId, this.previewWidth, this.previewHeight);
         }
         return bitmaps[0];
     }
